An overlay ad stays on screen until the user taps the area around the image or presses back. It cannot be shown for a limited time, so a campaign that wants a short interstitial-style overlay leaves the app covered and dimmed until the user acts. Overlay ads should accept an optional display time in milliseconds in their JSON, under the key "dismissAfter". When the time runs out, the overlay leaves the way it came in and then closes. Ads without the key, or with zero or a negative value, behave exactly as they do today.

Today the overlay path works like this. The constructor reads `imageUrl`, `position`, `modal`, `destinationUrl` and `browserType`, then queues the image fetch. Later, `showOverlay` builds a `RelativeLayout` holding one `ImageView` and gives the image an entrance animation: a translate from one parent height above for "top", from below for "bottom", or a scale from nothing otherwise. It puts all of this into a full-window `Dialog`. The only way out is the `DismissClickListener` on the surrounding layout, which calls `host.dialog.dismiss()`, or the system back key. Nothing in the class ever closes the dialog by itself, so a time-limited overlay cannot be expressed.

The ad JSON already carries the other overlay options as optional keys, each read in its own try/catch so a missing key leaves the default. A display time fits that pattern. I'll read an integer "dismissAfter" in milliseconds in the overlay branch, next to the other optional keys. It must come after `imageUrl` is read, because a missing `imageUrl` throws to the outer catch, and this key only matters once the overlay can actually be built. A value below zero is clamped to zero, and zero means the current behaviour. The default is set with the other defaults at the top of the constructor. An ad that never mentions the key therefore runs exactly as now, so older server payloads are unaffected.

For the timer I'll use an `android.os.Handler` with `postDelayed`. `showOverlay` creates and shows a `Dialog`, so it must already run on a looper thread. A `Handler` built there posts back to the same thread, and the dialog can be touched safely from the callback. A plain `Thread` that sleeps, which is what the class uses for fetches, would have to marshal back to the UI thread anyway, and it could not be cancelled cleanly. The handler and the pending `Runnable` are kept in two private fields so the task can be removed again.

Cancelling matters because the user can still close the overlay early. `DismissClickListener` calls `dismiss()` on the dialog directly, and I don't want to change that class. So I register a `DialogInterface.OnDismissListener` on the dialog. It fires whichever way the dialog closes: the tap, the back key, or my own timer. The listener removes any pending callback. That way a tapped-away overlay does not leave a runnable that later touches a dead window.

There is a subtle case when `play()` runs twice on the same creative. `showOverlay` reassigns `this.dialog`, and the first dialog may still be around. To handle it, three things happen. First, `showOverlay` cancels any pending auto-dismiss before it creates the new dialog. Second, the dismiss listener only cancels when the dialog being dismissed is still the current `dialog`. Third, the runnable captures the dialog it was scheduled for in a final local and does nothing if that is no longer `dialog`. Without these checks, closing the old overlay could cancel the new one's timer, or the old timer could close the new overlay early.

Closing should not just make the image vanish. The entrance is animated for 300 ms, so the exit should mirror it. I'll build an exit animation from the same `position` value. "top" translates from 0.0 to -1.0 of the parent height. "bottom" goes from 0.0 to 1.0. Anything else scales from 1 to 0 around the same pixel pivot, `width/2` and `height/2`. The duration is 300 ms, the animation plays once, and `fillAfter` is set so the image does not snap back for a frame before the window goes. An `AnimationListener` calls `dismiss()` in `onAnimationEnd`. I put this in its own small method beside `showOverlay` rather than inline, so the position switch reads as the inverse of the entrance one.

Why not use a window exit animation on the dialog instead? That needs an animation resource, and this class builds all of its animations in code. Why not reuse the entrance `Animation` object reversed? `Animation` has no reverse, and the entrance one is already attached to the view with `fillAfter`. Calling `startAnimation` with a fresh exit animation replaces it cleanly.

Two guards protect the actual dismiss. By the time the timer or the exit animation finishes, the user may already have closed the dialog, so I check `isShowing()`. The hosting activity may also be finishing, and dismissing a dialog whose window is gone can throw, so I check `activity.isFinishing()` as well. Both checks run when the timer fires and again at the end of the exit animation. The user can tap during those 300 ms, or the activity can go away during them.

Take an ad with position "top" and dismissAfter 5000. Under the present lines the key is ignored. The image slides down over 300 ms and stays until tapped. Under the new lines it slides down the same way. At 5000 ms after `show()` it slides back up over 300 ms and the dialog is dismissed at about 5300 ms. The dismiss listener then clears the already-null task. If the user taps the surrounding layout at 2000 ms, `DismissClickListener` dismisses the dialog, the listener removes the pending callback, and nothing runs at 5000 ms.

Now take a centred ad with no "dismissAfter" key, or with "dismissAfter": -50. The field stays at 0, or is clamped to 0. `scheduleAutoDismiss` returns at once, and no handler or runnable is created. The only other difference is that the dialog has an `OnDismissListener`, and with nothing pending it does nothing. From the outside this is identical to today.

`org.json`'s `getInt` also coerces numeric strings and truncates doubles. So "5000" works, and 2500.7 becomes 2500. A non-numeric value throws `JSONException`, which the per-key catch swallows, leaving 0. That matches how `modal` and the other optional keys fail quietly.

Other things need to change alongside. Two imports are needed: `android.os.Handler` and `android.content.DialogInterface`. The class header comment describes the overlay as shown and then only mentions the onTouch requests, so I'll add a sentence about the optional self-dismiss. I'll also comment the new field with its unit and what zero means. `DismissClickListener`, `PanTouchListener` and `CreativeHtmlHandler` keep using the same constructors and fields, so nothing outside this class changes.

The onTouch URLs are still requested right after `show()`, in the same loop and order. Scheduling happens just before that loop, so it does not alter the order of those requests. `AdView.browserOpen` is left untouched on the overlay path, just as it is now.

A test should pin down five things. Without the key, the dialog is still showing after the handler has been run past any delay. With 5000, the dialog is showing at 4999 ms and is dismissed once 5000 ms plus the 300 ms animation have elapsed. A tap before the deadline removes the callback, so advancing the clock does nothing further. With two `play()` calls, the second overlay is not closed by the first one's timer. A negative value behaves like no value.

@@ -5,17 +5,21 @@
  * play() requests every onShow URL, then either launches a browser (url, html), starts an activity
  * with the whole JSON (video) or shows a dimmed overlay dialog (overlay). The overlay uses the
  * image field, which starts as null, and the width and height fields, which this class never
- * assigns; once the dialog is up it requests the onTouch URLs.
+ * assigns; once the dialog is up it requests the onTouch URLs. An overlay whose JSON has a
+ * positive "dismissAfter" (milliseconds) closes itself after that time, first playing its
+ * entrance animation in reverse.
  */
 package com.mobclix.android.sdk;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Handler;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -56,6 +60,9 @@
 	int width;
 	int height;
 	Dialog dialog;
+	private int dismissAfter; //milliseconds before an overlay closes itself, 0 to wait for a tap
+	private Handler dismissHandler;
+	private Runnable dismissTask;
 	float previousTouchX;
 	float previousTouchY;
 	float touchDownX;
@@ -78,6 +85,7 @@
 		position = "center";
 		imageUrl = "";
 		modal = true;
+		dismissAfter = 0;
 		image = null;
 		html = "";
 		onShowUrls = new ArrayList();
@@ -154,6 +162,13 @@
 				try {
 					//optional browserType
 					browserType = json.getString("browserType");
+				} catch (JSONException e) {}
+				try {
+					//optional dismissAfter, in milliseconds; zero or less keeps the overlay up until tapped
+					dismissAfter = json.getInt("dismissAfter");
+					if (dismissAfter < 0) {
+						dismissAfter = 0;
+					}
 				} catch (JSONException e) {}
 				Thread imageThread = new Thread(new ImageFetchTask(imageUrl, new ResizedBitmapHandler(this)));
 				this.adView.pendingThreads.push(imageThread);
@@ -318,6 +333,8 @@
 		imageView.setAnimation(animation);
 		
 		layout.addView(imageView);
+		//a timer left from an earlier overlay of this creative must not close the new one
+		cancelAutoDismiss();
 		dialog = new Dialog(activity, 1);
         dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         // requestFeature has to run before setContentView further down, because Android rejects it
@@ -336,7 +353,18 @@
         dialog.getWindow().setAttributes(wmlp);
 		dialog.setContentView(layout);
 		layout.setOnClickListener(new DismissClickListener(this));
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dismissed) {
+				//a tap, the back key or the timer closed this overlay, so drop its pending timer
+				if (dismissed == dialog) {
+					cancelAutoDismiss();
+				}
+			}
+		});
 		dialog.show();
+		
+		//close the overlay on its own if the ad asked for it
+		scheduleAutoDismiss(activity, imageView);
 		
 		//listeners are walked but not notified
 		for (Object listener : this.parent.contentView.listeners) {
@@ -352,4 +380,73 @@
 			}
 		} catch (Exception e) {}
 	}
+	
+	/**
+	 * Closes the shown overlay after dismissAfter milliseconds, playing the exit animation first.
+	 * Does nothing when dismissAfter is zero.
+	 */
+	private void scheduleAutoDismiss(final Activity activity, final ImageView imageView) {
+		if (dismissAfter <= 0) {
+			return;
+		}
+		final Dialog shownDialog = dialog;
+		dismissHandler = new Handler();
+		dismissTask = new Runnable() {
+			public void run() {
+				dismissTask = null;
+				//skip if the overlay was already closed or replaced, or its activity is going away
+				if (shownDialog != dialog || !shownDialog.isShowing() || activity.isFinishing()) {
+					return;
+				}
+				Animation exit = buildExitAnimation();
+				exit.setAnimationListener(new Animation.AnimationListener() {
+					public void onAnimationStart(Animation animation) {}
+					public void onAnimationRepeat(Animation animation) {}
+					public void onAnimationEnd(Animation animation) {
+						if (shownDialog.isShowing() && !activity.isFinishing()) {
+							shownDialog.dismiss();
+						}
+					}
+				});
+				imageView.startAnimation(exit);
+			}
+		};
+		dismissHandler.postDelayed(dismissTask, dismissAfter);
+	}
+	
+	/**
+	 * removes a pending auto dismiss, if any.
+	 */
+	private void cancelAutoDismiss() {
+		if (dismissHandler != null && dismissTask != null) {
+			dismissHandler.removeCallbacks(dismissTask);
+		}
+		dismissTask = null;
+	}
+	
+	/**
+	 * Mirrors the entrance animation: "top" and "bottom" slide back out one parent height the way
+	 * they came in, anything else shrinks around the same pivot.
+	 */
+	private Animation buildExitAnimation() {
+		Animation animation;
+		if (position.equals("top")) {
+			animation = new TranslateAnimation(
+					Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
+					Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, -1.0f
+					);
+		} else if (position.equals("bottom")) {
+			animation = new TranslateAnimation(
+					Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
+					Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 1.0f
+					);
+		} else {
+			animation = new ScaleAnimation(1f, 0f, 1f, 0f, width/2, height/2);
+		}
+		// Same 300 ms as the entrance; fillAfter keeps the image hidden until the dialog is gone.
+		animation.setDuration(300);
+		animation.setFillAfter(true);
+		animation.setRepeatCount(0);
+		return animation;
+	}
 }
